Section headers in the focus list are keyed on the exact first character of each username, so "alice" and "Alice" end up under different headers. Callers should be able to have names that differ only in letter case grouped under one header. Today's behaviour stays the default.

Right now generateHeaderId returns the numeric value of the first character of the username at the given position. Upper and lower case letters have different values, so "alice" gives 97 and "Alice" gives 65. In a list of user names that is usually not what a reader expects. Names typed with and without a capital are the same letter to a person, but the list splits them into separate groups.

I don't want to change the default. Screens that build this adapter today, such as the two focus fragments, call only the constructor, clearUsers and addUsers. They should keep getting exactly the ids they get now. So I am adding a boolean option that is off by default, plus a public setter. When the option is on, the first character goes through Character.toLowerCase before it is returned. Lower-casing rather than upper-casing keeps the existing comment's example intact: "alice" still gives 97. The ids of names that already start with a lower-case letter also stay the same. I am not switching to a String-based comparison or a Locale-aware lower-case of the whole name. Only one char is involved, and the char overload needs nothing beyond what generateHeaderId already does.

Some edge cases. Characters with no case, such as digits or CJK letters, come through Character.toLowerCase unchanged, so their ids are the same with the option on or off. An empty username still makes charAt(0) throw, exactly as today. That is a separate problem, and this option does not touch it. The header decoration in the recycler library probably caches header ids, so the setter's comment says the option applies to ids generated after the call. A caller that flips it on a filled list would refresh the list. The comment on generateHeaderId needs one more sentence so it describes the case-insensitive mode as well.

Examples: with the option off, "Alice" gives 65 and "alice" gives 97, as now. With it on, both give 97, and "7up" gives 55 either way. A test should check those values for both settings and confirm that a new adapter behaves as if the option were off.

@@ -35,6 +35,11 @@
      * is constructed.
      */
     List<AVUser> users;
+    /**
+     * When true, generateHeaderId ignores letter case, so "alice" and "Alice" share a header id.
+     * Off by default.
+     */
+    private boolean caseInsensitiveHeaders = false;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -97,7 +102,21 @@
     public long generateHeaderId(int position) {
         // The header id is the numeric value of the username's first character. For example,
         // "alice" gives 97, so users whose names start with the same character share a header id.
-        return users.get(position).getUsername().charAt(0);
+        // With case-insensitive headers on, the character is lower-cased first, so "Alice" also
+        // gives 97.
+        char first = users.get(position).getUsername().charAt(0);
+        if (caseInsensitiveHeaders) {
+            first = Character.toLowerCase(first);
+        }
+        return first;
+    }
+
+    /**
+     * Chooses whether users whose names start with the same letter in different case share a
+     * header. Applies to header ids generated after the call.
+     */
+    public void setCaseInsensitiveHeaders(boolean caseInsensitiveHeaders) {
+        this.caseInsensitiveHeaders = caseInsensitiveHeaders;
     }
 
     /**
